Some settings state two defaults and others only one, but a setting cannot say which kind it is. Code that wants the second set of defaults has to know each setting's history: a colour with a single default answers 0, a transparent colour, and an enum setting has no second name at all. Let a setting report whether it states a second default, and let callers ask for the boolean, int or string default of either set, getting the ordinary default where no second one is stated. Existing getters must keep returning what they return today.

The row that shows the need best is HIGHLIGHT_CELL_ON_TOUCH_COLOR. It states one colour, 0xC800FF00, and its third argument is a boolean, so it lands in the int constructor that takes a single default. Its own comment admits the consequence: getIntAlternative() returns 0 for it. Read as a colour, 0 has no alpha at all, so anyone who takes the alternative at face value paints nothing.

The cause is that absence is not recorded anywhere. The intAlternative field is documented as staying 0 unless the int/int constructor was used, and 0 is also a perfectly legal int. From the outside, a setting that never stated an alternative and one that deliberately stated 0 look exactly alike. The information exists only at construction time, in the choice of overload, and is lost once the constructor returns.

Enum settings have the same gap in a different shape. Their constructor stores defaultValue.name() in stringDefault and touches no alternate at all, so the alternate string of such a setting is null. A caller that walks over settings and wants the second set of defaults therefore has to special-case enum rows to avoid passing a null on.

I want two things. The first is a plain question, hasSecondDefault(), that says whether a setting states a second default of its own. The second is a way to ask for the default of either set with the sensible fallback built in: pickBooleanDefault, pickIntDefault and pickStringDefault each take a flag, and return the second value only when the flag is set and the setting really has one. In every other case they return the ordinary default.

The fact is best recorded where it is known. Three constructors accept two defaults: the boolean one with the trailing byte, the one with two ints and the one with two strings. Each of them sets secondDefaultStated to true right beside the line that stores the second value. The remaining constructors need no assignment, because an unset boolean field is false, which is the right answer for them. I leave the field non-final, so that the single-default constructors do not each have to spell out false.

One tempting alternative is to have the single-default int constructor copy its default into intAlternative. That would make the touch colour usable with one line, but it changes what getIntAlternative() returns for existing settings, and some caller may well test for 0 today. It also would not help anyone tell a stated alternative from a copied one. Another is to infer the answer by comparing the values, treating 0 or null as missing. That repeats the ambiguity I am trying to remove, and it breaks as soon as somebody states 0 on purpose.

For the touch colour the difference is easy to trace. Today the only route to a second value is getIntAlternative(), which gives 0. With the new method, pickIntDefault(true) finds secondDefaultStated false and returns intDefault, which is 0xC800FF00, or -939458816 as a signed int. pickIntDefault(false) gives the same number, and hasSecondDefault() answers false, so a caller who cares can see that both answers come from one stated value.

A row built from two ints behaves as one would hope. Take 0xFF000000 and 0xFFCDCDCD: the int/int constructor stores both and sets the flag, so pickIntDefault(false) returns the first and pickIntDefault(true) the second. If both ints happen to be equal, hasSecondDefault() is still true. I think that is correct, because the question is whether the setting states a second default and not whether the two differ, and I say so in the comment on the method.

Asking for the wrong type deserves a thought. The pick methods do not check valueType, so pickIntDefault on a string setting returns 0 whichever set is asked for, since neither int field is ever assigned there. Throwing instead would make these methods stricter than the plain accessors around them, which simply return a field. pickStringDefault gives null for a setting that has no string default of any kind, and its comment mentions that, because null is the one result here that can surprise a caller later.

The class initialises its constants while it loads, so I also consider whether the new field can be seen half-built. It cannot in any way that matters: it is an instance field set inside the constructor, exactly like the neighbouring defaults, and nothing static depends on it. Nothing that is saved changes either, as keys and stored default values are untouched, and callers such as SettingsStore that work with the existing constants carry on as they are.

I deliberately say nothing about what the second set is for. The paired colours suggest it is probably the dark theme, while the paired filter strings and booleans probably serve some other purpose, so tying the parameter to a theme would be wrong for half of its users. A neutral flag called second keeps that decision with the caller.

A test should pin the fallback first: for HIGHLIGHT_CELL_ON_TOUCH_COLOR, hasSecondDefault() is false, pickIntDefault(true) equals getIntDefault(), and getIntAlternative() is still 0. It should then take one row from each two-default constructor and check that both sets come back as stated. An enum setting should return its default's name for true and for false alike. Finally, a loop over values() can assert that pickIntDefault(false), pickBooleanDefault(false) and pickStringDefault(false) agree with the plain getters for every constant, which also guards rows that are added later.

@@ -241,7 +241,7 @@
     /**
      * 0xC800FF00 is above 0x7FFFFFFF but is still a legal int hex literal, so the stored int is
      * negative. With a boolean third argument it reaches the int constructor, so
-     * getIntAlternative() returns 0 here.
+     * getIntAlternative() returns 0 here. pickIntDefault(true) falls back to the color below.
      */
     HIGHLIGHT_CELL_ON_TOUCH_COLOR("lnf_highlight_cell_on_touch_color", 0xC800FF00, true),
 
@@ -516,6 +516,13 @@
      */
     private int intAlternative;
 
+    /**
+     * Set only by the constructors that take two defaults (byte-tagged boolean, int/int and
+     * String/String). It records what the values cannot tell: an intAlternative of 0 may be stated
+     * or simply missing.
+     */
+    private boolean secondDefaultStated;
+
     private long longDefault;
 
     /**
@@ -552,6 +559,7 @@
         this.key = key;
         this.defaultBoolean = defaultBoolean;
         this.secondaryBoolean = secondaryBoolean;
+        this.secondDefaultStated = true;
         this.userVisible = false;
     }
 
@@ -575,6 +583,7 @@
         this.key = key;
         this.intDefault = defaultValue;
         this.intAlternative = alternativeValue;
+        this.secondDefaultStated = true;
         this.userVisible = true;
     }
 
@@ -610,6 +619,7 @@
         this.key = key;
         this.stringDefault = defaultValue;
         this.alternateStringDefault = alternateValue;
+        this.secondDefaultStated = true;
         this.userVisible = false;
     }
 
@@ -635,6 +645,7 @@
         this.valueType = ValueType.TYPE_ENUM;
         this.key = key;
         this.enumClass = enumClass;
+        // alternateStringDefault stays null, pickStringDefault() falls back to this name.
         this.stringDefault = defaultValue.name();
         this.userVisible = userVisible;
     }
@@ -687,6 +698,47 @@
 
     public final ValueType getValueType() {
         return valueType;
+    }
+
+    /**
+     * True if the setting states a second default of its own, even one that equals the first.
+     * False for every setting with a single default, whatever getIntAlternative(),
+     * getSecondaryBoolean() or getAlternateStringDefault() return for it.
+     */
+    public final boolean hasSecondDefault() {
+        return secondDefaultStated;
+    }
+
+    /**
+     * The boolean default of the requested set.
+     *
+     * @param second true for the second default, false for the ordinary one. A setting without a
+     *               second default returns the ordinary one in both cases.
+     */
+    public final boolean pickBooleanDefault(boolean second) {
+        return second && secondDefaultStated ? secondaryBoolean : defaultBoolean;
+    }
+
+    /**
+     * The int default of the requested set. Unlike getIntAlternative() this never returns 0 just
+     * because no second default was stated.
+     *
+     * @param second true for the second default, false for the ordinary one. A setting without a
+     *               second default returns the ordinary one in both cases.
+     */
+    public final int pickIntDefault(boolean second) {
+        return second && secondDefaultStated ? intAlternative : intDefault;
+    }
+
+    /**
+     * The string default of the requested set. For enum settings this is the name of the default
+     * constant in both cases. Null only if the setting has no string default at all.
+     *
+     * @param second true for the second default, false for the ordinary one. A setting without a
+     *               second default returns the ordinary one in both cases.
+     */
+    public final String pickStringDefault(boolean second) {
+        return second && secondDefaultStated ? alternateStringDefault : stringDefault;
     }
 
     public final boolean isUserVisible() {
